A scenario can contain a sub-scenario step that points back at the scenario itself. Model checking says nothing about it today, because the referenced name exists in the project. Running such a scenario can only recurse without end. The check should report a step whose sub-scenario reference names its own scenario, so the mistake shows up with the other reference problems instead of at execution time.

For each SUB_SCENARIO_TYPE step, checkResource reads the scenario name from the step. A blank name is reported only when reportEmptyReferences is set. Any other name goes to checkScenarioNameExistence, which returns true on the first scenario file whose getName() matches exactly. The scenario being checked is itself a file in the project's scenario category, so probably it is always among the files scanned. A step that names its own scenario therefore passes the existence check and produces no message. Yet a scenario that calls itself as a sub-scenario can never finish, which makes it a reference error just as much as a missing one.

The natural comparison point is the name that checkScenarioNameExistence already uses: the file's getName(). I compare against the same value, with the same exact, case-sensitive equals, so "referenced name exists" and "referenced name is this scenario" mean the same thing. getName() is called inside a try block in the lookup, which suggests it can throw a checked exception. I read it once, right after getScenario, and wrap it the same way with ThrowableHelper.rethrowAsRuntimeException. A failure then ends the check, as it does everywhere else in this class. I initialise the local to null so it is definitely assigned after the catch. If it ever stayed null, scenarioName.equals(null) is simply false and the old behaviour applies.

The self-reference test sits inside the non-blank branch, ahead of the existence lookup, as an if / else-if pair. Two things follow. Blank names are untouched, and the comment saying only non-blank names reach the lookup stays true. Each step still yields at most one message, so the closing remark about step order and one message per step stays accurate. A self-referencing step skips the project scan entirely, which also saves a lookup. I keep the message style of the others: the same French opening, the step name in quotes, and the referenced name in parentheses at the end. Interactive steps and other step types are not affected.

As an example, take a scenario file named "Commande" with a sub-scenario step "Valider" whose scenario name is "Commande". Today the lookup finds the file itself and returns true, so checkResource returns an empty array. With the new check it returns one info with the message: Le scénario contient une étape "Valider" référençant le scénario lui-même ("Commande"). Now take a step referencing "Livraison" where no such file exists. It still gets the "introuvable dans le projet" message, because "Livraison" differs from "Commande".

A test should pin down four cases. A self-reference gives exactly the new message. A reference differing only by case ("commande") goes to the normal lookup and is reported as missing if no file has that exact name. A blank name with reportEmptyReferences false still adds nothing. A valid reference to another existing scenario still adds nothing. Indirect cycles such as A calling B calling A are out of scope; detecting them would mean loading other scenario files.

@@ -38,6 +38,14 @@
 			// content; a load failure propagates instead of producing a partial report.
 			scenarioProjectFile.loadIfNeededRethrowingFailure();
 			Scenario scenario = scenarioProjectFile.getScenario();
+			// The own name is read once, the same way the existence lookup reads file names, so
+			// that a sub-scenario step pointing back at this scenario can be detected.
+			String ownScenarioName = null;
+			try {
+				ownScenarioName = scenarioProjectFile.getName();
+			} catch (Exception exception) {
+				ThrowableHelper.rethrowAsRuntimeException(exception);
+			}
 			for (int i = 0; i < scenario.getStepsCount(); ++i) {
 				Step step = scenario.getStepByIndex(i);
 				if (step.getType() == StepType.SUB_SCENARIO_TYPE) {
@@ -52,7 +60,13 @@
 					} else {
 						// Only non-blank names reach the project lookup, so the existence check
 						// never runs on a blank reference.
-						if (!checkScenarioNameExistence(scenarioName, controller)) {
+						if (scenarioName.equals(ownScenarioName)) {
+							// A scenario calling itself would recurse without end; it exists in the
+							// project, so the existence check alone would not report it.
+							modelCheckingInfos.add(new ModelCheckingInfo(resource, step, "Le scénario contient une étape "
+									+ "\"" + step.getName() + "\" référençant le scénario lui-même (\""
+									+ scenarioName + "\")."));
+						} else if (!checkScenarioNameExistence(scenarioName, controller)) {
 							modelCheckingInfos.add(new ModelCheckingInfo(resource, step, "Le scénario contient une étape "
 									+ "\"" + step.getName() + "\" référençant un sous-scénario qui est introuvable dans le "
 									+ "projet (\"" + scenarioName + "\")."));
